Tests that check a snackbar message have to poll for it themselves: they call idleUntil with a condition on snackbarText, then assert the text in a separate step. When the expected message never comes, the wait fails only with "timed out". That reads the same whether no snackbar appeared at all or a different one did, such as "Probable network error" instead of "Session Expired". The base class should offer a way to wait for a snackbar and read its text, and a way to wait for one exact message. On failure it should report what was actually on screen.

The base class drives the app under Robolectric against the backend stand-in. Its one waiting primitive, idleUntil, idles the main looper in a loop with a 20 ms sleep. It does this until the condition holds or until System.currentTimeMillis() passes a deadline 15000 ms after the start. On timeout it calls fail("timed out"). snackbarText looks up com.google.android.material.R.id.snackbar_text from the decor view and returns its text, or null when no snackbar view exists.

Snackbars in this app appear after a network round trip. The server answers on other threads, so a test cannot read snackbarText right after a click. The login failure test already shows the pattern: idleUntil(() -> snackbarText(login) != null) and then an assertEquals on snackbarText(login). Every snackbar check needs those two steps. If the server path goes wrong, the failure says "timed out" and nothing more. Suppose a test expects "Session Expired" and the app shows "Probable network error". A test that waits for the exact text would time out with the bare message and hide the one fact that explains the failure. The existing condition-then-assert style does better on a wrong text, but it says nothing useful when no snackbar shows up.

I want two helpers. One waits for any snackbar and returns its text, for tests that compare the text themselves. The other waits until the snackbar shows a given text. When time runs out, that one fails with a message naming the expected text and either the text last shown or the fact that none was shown. To support this, idleUntil needs a failure message that is built at the moment of failure, not when the wait starts. The interesting part, the snackbar text at the deadline, is only known then.

The code suggests an obvious alternative: give the public idleUntil a String message parameter. A fixed string cannot hold the last shown text, though, so a Supplier<String> fits better. I keep the two-argument form private. The snackbar helpers are what tests should reach for, and I do not want a second general waiting API. The public idleUntil(BooleanSupplier) stays exactly as callers use it now, including the model status check in the rules test and the adapter checks in the job tests. It delegates with a supplier that yields "timed out", so its failure text does not change. nextStarted also keeps its behaviour and message, because it still goes through the one-argument form.

I also pull the 15000 ms literal into a constant. The new failure messages state the limit, and the constant keeps the number in one place so the loop and the messages cannot drift apart. The value stays 15000, and the deadline is still computed the same way from System.currentTimeMillis(). The constant sits next to the backend field and is private. Subclasses have no reason to change it.

awaitSnackbar(activity) waits until snackbarText is non-null and returns the text read after the wait. On timeout it fails with "no snackbar shown within 15000 ms". assertSnackbar(expected, activity) puts expected first, in the same order as assertEquals. It waits until expected.equals(snackbarText(activity)). It never compares against null directly, because equals on the non-null expected string handles a missing snackbar. Its failure message reads the snackbar once more at the deadline. With nothing shown it yields: expected snackbar "Session Expired" within 15000 ms, but none was shown. With another message it yields: expected snackbar "Session Expired" within 15000 ms, but it showed "Probable network error".

There are edge cases. If a snackbar from an earlier step is still on screen with the expected text, assertSnackbar returns at once. That matches what the current two-step pattern would do, so it is no regression. snackbarText finds the first view with that id. If an old snackbar lingers while a new one animates in, both helpers see the same view the existing helper sees, and I leave that lookup alone. The message supplier may run while no looper idling happens, but it only reads a view's text on the test thread, as snackbarText already does.

Nothing else has to change. snackbarText stays package-private and returns null as before, so the line that compares it to "Maximum Range is 62 days" and the session test's assertions keep compiling and passing. The imports need java.util.function.Supplier next to BooleanSupplier. fail and assertEquals are already imported.

A test should pin down both outcomes through the helpers. Submitting a wrong password and calling awaitSnackbar(login) should return the app's error text, and assertSnackbar with that same text should return without failing. On the failure side, calling assertSnackbar with a text the app never shows should end in an AssertionError whose message contains the text actually shown.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,9 @@
 
     static BackendStandIn backend;
 
+    /** How long the waiting helpers idle the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
@@ -38,7 +42,15 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message that the supplier
+     * builds once the time is up, so the message can tell what was there at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -48,7 +60,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** The next activity that this one started, waiting for it. */
@@ -80,4 +92,23 @@
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits for a snackbar to be shown in this activity and returns its text. */
+    static String awaitSnackbar(Activity activity) {
+        idleUntil(() -> snackbarText(activity) != null,
+                () -> "no snackbar shown within " + WAIT_MILLIS + " ms");
+        return snackbarText(activity);
+    }
+
+    /**
+     * Waits until the snackbar in this activity shows the expected text. On failure it names the
+     * text shown instead, or that none was shown, so a wrong message is told from a missing one.
+     */
+    static void assertSnackbar(String expected, Activity activity) {
+        idleUntil(() -> expected.equals(snackbarText(activity)), () -> {
+            String shown = snackbarText(activity);
+            return "expected snackbar \"" + expected + "\" within " + WAIT_MILLIS + " ms, but "
+                    + (shown == null ? "none was shown" : "it showed \"" + shown + "\"");
+        });
+    }
 }
